The banner loader has no way to end the life of the banners it creates. A repeat load only detaches the old banner from the container. That banner keeps running and refreshing, and its events still reach the caller's callback. There is also no way to stop a banner or cancel a load that is already queued, so a screen that goes away leaves its ad alive. The loader should own its current banner: replace it cleanly on a new load, forward events only from the live one, and let the caller tear it down and cancel pending work.

Today showBanner posts a Runnable to the container. The Runnable calls loadBanner, which builds a fresh ATBannerView, clears the container with removeAllViews, adds the new view and starts the load. The loader keeps no reference to that view afterwards. The only link between the loader and a banner is the anonymous ATBannerListener, which holds on to the caller's BannerCallback.

That causes two problems. First, when loadBanner runs a second time, removeAllViews only detaches the earlier banner from the layout. Nothing calls destroy on it. The SDK object still exists, still has its listener, and can still load or auto-refresh. Its onBannerLoaded, onBannerClicked, onBannerClose and onBannerFailed still go to the same bannerCallback. The caller then gets events from a banner it can no longer see, mixed with events from the one it can. Second, the class has no teardown method at all. A caller whose screen is going away can neither stop the banner nor stop a load that showBanner has posted but not yet run. That Runnable will still build a banner against an activity that may be finishing.

Here is a concrete case. showBanner is called twice in a row before the UI queue drains. Under the present lines, two Runnables run, two ATBannerView objects are built, and both get loadAd. The first is pulled out of the container by the second call's removeAllViews, but it keeps its listener. If both loads succeed, the caller's onAdLoaded fires twice, once for a view that is no longer attached. Under the new lines, each showBanner call takes a fresh value from a counter. The first Runnable sees that its value is no longer the latest and returns. Only one banner is built, and onAdLoaded fires once.

The fix is to let the loader own its current banner. I keep two private fields: the ATBannerView that loadBanner last attached, and the container it was attached to. Before building a replacement, loadBanner calls a private release step. That step removes the old view from its own container, which may differ from the new one, and calls destroy on it. destroy belongs to ATBannerView, a class the file already uses, so no new dependency is needed. removeAllViews stays as it is. It still clears anything else the caller left in the container, and its comment about keeping a single banner stays true.

To silence stale events, each listener callback checks whether the banner it was registered on is still the current one before forwarding. The listener is created inside loadBanner, so it can capture the local bannerView. I declare that local final so the capture compiles without relying on effectively-final rules. The log lines stay ahead of the check, so every SDK event is still logged, as the header comment promises. Only forwarding depends on whether the banner is current. After a release, the field is null, so a destroyed banner can never match and its late events are dropped.

For teardown I add a public destroyBanner. It bumps the same counter that showBanner uses and then runs the release step. Bumping the counter cancels a Runnable that is queued but has not run yet. Its captured value no longer matches, so it returns without touching the container. I use a counter rather than a boolean "destroyed" flag for a reason. A flag would need resetting when showBanner is called again, and a Runnable posted before the destroy would then see the reset flag and run anyway. Comparing against the latest value avoids that ordering problem with one int. It also gives the "latest request wins" behaviour for back-to-back showBanner calls.

I considered calling removeCallbacks on the container to cancel the posted Runnable. That would mean keeping each Runnable and its container in fields. It also would not help when showBanner is called with a different container than last time. The counter covers every container with one comparison, so I prefer it.

The Runnable also checks activity.isFinishing() before calling loadBanner. Building an ATBannerView with a finishing activity serves no purpose, and this case is exactly the one where no caller would be around to destroy it. I keep this check in the Runnable rather than in loadBanner. loadBanner stays a direct, synchronous entry point with its documented behaviour: do nothing for an empty placement id, otherwise load.

While rearranging loadBanner I also move loadAd after setBannerAdListener. The present order starts the load first and attaches the listener afterwards. That works only if the SDK never reports anything synchronously from loadAd. Attaching the listener first removes the question and costs nothing. The field assignments go right after addView, before the listener exists, so the current-banner check is already true for anything the load reports.

There are edge cases. With an empty placement id, loadBanner still returns before touching anything, so an earlier banner stays in place and stays current. That matches the javadoc's "does nothing", and I only extend the javadoc to say that a real load destroys the previous banner. destroyBanner with nothing loaded just bumps the counter, because the release step returns early when the field is null. destroyBanner twice in a row is also harmless. showBanner after destroyBanner works normally, since it takes a new counter value that the destroy call has not yet passed. If loadBanner is called directly while a showBanner Runnable is still queued, that Runnable later runs and replaces the direct load. The direct load is destroyed properly, so nothing leaks, which matches the "latest request" rule.

Threading stays as before. showBanner is presumably called from the UI thread, as fragment code usually is, and the Runnable, loadBanner and the SDK callbacks all run there, so the plain int and the two fields need no synchronisation. I note in the field comment what the counter is for, so nobody later treats it as a count of loads.

Callers keep compiling and behaving the same. The BannerCallback interface is unchanged, so the existing anonymous implementation in the device fragment needs nothing new. The public activity field, the constructor, showBanner and loadBanner keep their signatures. What a caller will notice is this: a superseded showBanner call no longer produces its own banner, events from a replaced or destroyed banner are no longer forwarded, and destroyBanner is new. The fragment should probably call it from its view teardown. That is a separate change in that file.

A test should cover several things. Two showBanner calls before the queue runs should attach one banner and deliver at most one onAdLoaded. destroyBanner should leave the container without the banner view, and any later listener event from that banner should reach no callback. A showBanner queued before destroyBanner should not add a view. A reload into a different container should remove the old view from the first container. With an empty placement id, an existing banner should stay attached.

The header comment currently says that the listener forwards load, click, close and failure. I extend it to say the loader keeps the banner it attached, destroys it on a newer load or destroyBanner, and forwards nothing from a banner that has been replaced or destroyed. The showBanner javadoc also gains a sentence about skipped loads. Its existing point about the catch covering only scheduling is still true.

@@ -3,7 +3,9 @@
  * interface. showBanner posts work to the container's UI queue. loadBanner then reads the
  * placement id through MetaDataReader, sizes a full-width banner view, swaps it into the container
  * and starts the load. The SDK listener logs every event but forwards only load, click, close and
- * failure; shows and auto-refresh results are only logged.
+ * failure; shows and auto-refresh results are only logged. The loader keeps the banner it attached,
+ * destroys it when a newer load replaces it or destroyBanner is called, and forwards nothing from a
+ * banner that has been replaced or destroyed.
  */
 package app.ads4;
 
@@ -25,6 +27,13 @@
 
 public class BannerAdLoader {
     public Activity activity;
+    // The banner attached by the last loadBanner call and the container holding it, so that a
+    // later load or destroyBanner can destroy it instead of leaving it running off screen.
+    private ATBannerView currentBanner;
+    private ViewGroup currentContainer;
+    // Bumped by every showBanner and destroyBanner call; a posted load only runs while its own
+    // value is still the latest one.
+    private int requestSerial;
 
     /**
      * These are the events forwarded from the SDK listener; callers may pass null and then receive
@@ -42,13 +51,18 @@
 
     /**
      * View.post runs loadBanner later on the UI thread, so the catch covers only the scheduling
-     * step, not exceptions thrown while loading.
+     * step, not exceptions thrown while loading. The posted load is skipped when a newer
+     * showBanner or destroyBanner call came after it, or when the activity is finishing.
      */
     public void showBanner(ViewGroup adContainer, BannerCallback bannerCallback) {
+        final int serial = ++requestSerial;
         try {
             adContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (serial != requestSerial || activity.isFinishing()) {
+                        return;
+                    }
                     loadBanner(adContainer, bannerCallback);
                 }
             });
@@ -60,12 +74,14 @@
 
     /**
      * Does nothing when the placement id is null or empty, and no callback is notified in that
-     * case.
+     * case. Otherwise the banner from an earlier load is destroyed before the new one is created.
      */
     public void loadBanner(ViewGroup adContainer, final BannerCallback bannerCallback){
         String adKey = MetaDataReader.getMetaData(activity, "TOPON_AD_BANNER_ID");
         if (!TextUtils.isEmpty(adKey)){
-            ATBannerView bannerView=new ATBannerView(activity);
+            // Only one banner keeps loading and refreshing for this loader.
+            releaseBanner();
+            final ATBannerView bannerView=new ATBannerView(activity);
             bannerView.setPlacementId(adKey);
             // Width is the full screen in pixels and height is 60 dp converted to pixels; both go
             // to the SDK as local extras, so the requested ad size matches the slot.
@@ -81,7 +97,9 @@
             // The view is added at the same pixel height that was passed as key_height.
             adContainer.addView(bannerView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height));
-            bannerView.loadAd();
+            currentBanner = bannerView;
+            currentContainer = adContainer;
+            // Events are forwarded only while this view is still the current banner.
             bannerView.setBannerAdListener(new ATBannerListener() {
                 // Auto-refresh outcomes are only logged and never reach bannerCallback.
                 @Override
@@ -95,28 +113,28 @@
                 @Override
                 public void onBannerClicked(ATAdInfo adInfo) {
                     AdLogger.log("topon_banner_log","onBannerClicked: "+adInfo.toString());
-                    if (bannerCallback != null){
+                    if (bannerCallback != null && bannerView == currentBanner){
                         bannerCallback.onAdClicked();
                     }
                 }
                 @Override
                 public void onBannerClose(ATAdInfo adInfo) {
                     AdLogger.log("topon_banner_log","onBannerClose: "+adInfo.toString());
-                    if (bannerCallback != null){
+                    if (bannerCallback != null && bannerView == currentBanner){
                         bannerCallback.onClosed();
                     }
                 }
                 @Override
                 public void onBannerFailed(AdError adError) {
                     AdLogger.log("topon_banner_log","onBannerFailed: "+adError.getFullErrorInfo());
-                    if (bannerCallback != null){
+                    if (bannerCallback != null && bannerView == currentBanner){
                         bannerCallback.onFailed(adError);
                     }
                 }
                 @Override
                 public void onBannerLoaded() {
                     AdLogger.log("topon_banner_log","onBannerLoaded: ");
-                    if (bannerCallback != null){
+                    if (bannerCallback != null && bannerView == currentBanner){
                         bannerCallback.onAdLoaded();
                     }
                 }
@@ -125,6 +143,32 @@
                     AdLogger.log("topon_banner_log","onBannerShow: "+adInfo.toString());
                 }
             });
+            // The listener is attached before loadAd so that no event of this load can arrive
+            // while it is still unset.
+            bannerView.loadAd();
         }
     }
+
+    /**
+     * Destroys the banner shown by this loader, takes it out of its container and cancels any load
+     * that showBanner has posted but not yet run. Call it when the screen holding the container
+     * goes away; showBanner may be called again afterwards.
+     */
+    public void destroyBanner() {
+        requestSerial++;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        if (currentBanner == null) {
+            return;
+        }
+        ATBannerView banner = currentBanner;
+        currentBanner = null;
+        if (currentContainer != null) {
+            currentContainer.removeView(banner);
+            currentContainer = null;
+        }
+        banner.destroy();
+    }
 }
